In the city member list, a 城主 can remove a member with a single tap on that row's remove button. The request goes to the server at once, with no chance to back out. On a scrolling list a stray tap is easy, and it silently kicks someone out of the city. Before anything is sent, the viewer should be asked to confirm in a dialog that names the member and shows their hashrate and contribution. Screens that already ask their own question, or that want the old behaviour, should be able to switch the confirmation off.

Today the remove button's click listener in getView does two things. It stores the tapped index in position and then calls move(mId.get(i)) directly. move builds a JSON object with "user_id" set to the member id and sends it to the removal endpoint straight away. Nothing stands between the tap and the network call. The button is only visible to a viewer whose stored "chengchi_type" is 城主, and only on rows whose type is not 城主. That narrows who can trigger it, but it does nothing to guard against a mistaken tap on the wrong row.

The cause of the need is simply that removal is destructive and immediate. When the server reports success, onResponse deletes the member from all six parallel lists and calls notifyDataSetChanged, so the row disappears. There is no undo anywhere in this class. For an action like that, a confirmation step is the normal expectation on Android.

I want a dialog that says who is about to be removed. The row already shows three things from the shared lists: the name from mName, the hashrate from mPaiming with a "T" suffix, and the contribution from mGongxian with a "点" suffix. Repeating those in the dialog lets the viewer check they hit the right row. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file is already built on, and mContext is an Activity, which is what the builder needs.

One design point matters more than the dialog itself. The question is what the dialog captures. The existing listener reads mId.get(i) at tap time, which is correct when the request is sent instantly. With a dialog, time passes between the tap and the confirm. If an earlier removal's reply arrives in the meantime, onResponse removes an entry and every later index shifts down by one. Reading mId.get(i) inside the positive button would then remove the wrong person. So I read the id, name, hashrate and contribution when the button is tapped and pass them as values into the confirmation method. The dialog only ever acts on the captured id.

This follows the same reasoning the move javadoc already states. The id travels on the callback as cardId precisely so that the result is matched to a member and not to a position that may have shifted.

There is a related edge case. The captured member may already have left the lists by the time the viewer confirms, for example after a second dialog for the same member was confirmed first. In that case I check mId.contains(card_id) before calling move and send nothing if the id is gone. The check does not cover two dialogs confirmed before either reply arrives. Both would still send, and the second success would hit indexOf returning -1 inside onResponse. That path is already inside the callback's catch of Exception, so it does not crash. Making requests single-flight is a separate concern, and I leave it alone here.

Showing a dialog on an Activity that is finishing would throw, so the confirmation method returns early when mContext.isFinishing() is true. Sending a removal from a screen that is going away is not useful anyway.

For the option, I add a boolean field that defaults to true and a public setter, setConfirmRemoval. The constructor keeps its seven parameters. ChengyuanActivity builds the adapter with this, mHead, mVipType, mName, mHashrate, mContribution and mId, so it compiles unchanged and gets the confirmation by default. Another idea would be a new constructor overload with the flag. I prefer the setter: the parameter list is already long and positional, and the class comment warns that the fourth and fifth arguments map to differently named fields. A screen that wants the old instant behaviour calls setConfirmRemoval(false). The listener then calls move(mId.get(i)) exactly as before.

The rest of the listener stays as it is. position=i is still assigned on every tap, so nothing that might read it changes. The visibility rules for tx_tichu and tx_mine are untouched, and so are the text bindings. move, the request body, the endpoint, the callback and the list removal in onResponse are all untouched. No server protocol or stored setting changes.

Here is a concrete case. Suppose row 2 has name "张三", hashrate "12.5" and contribution "300". Today, tapping its remove button immediately sends {"user_id": <that id>}. With the new lines and the default setting, the tap opens a dialog titled "移除成员" with the message "确定将“张三”移出城池吗？", then "持有算力：12.5T" and "贡献值：300点" on the following lines. "取消" closes it and sends nothing. "确定" sends the same request as before. If the caller has called setConfirmRemoval(false), the tap sends the request immediately, as it does today.

A second case shows the shift problem. A dialog is open for the member with id "57", who was at index 3. Before the viewer answers, the reply for an earlier removal at index 1 arrives, and "57" moves to index 2. On "确定" the captured "57" is still what move sends, not whatever now sits at index 3. If "57" itself was already removed, nothing is sent.

Comments need care. The class header currently says getView wires the remove button to move, which sends the member id. That is no longer the whole story, so I amend it to mention the default confirmation and the setter. I also rewrite the comment inside the listener to explain why the values are read at tap time. The new field and methods get short javadoc in the file's existing style.

A test should pin down three things: the default is to confirm, cancelling sends nothing, and confirming sends the id captured at tap time even after the lists shift. It should also check that with confirmation off, the tap sends immediately as before.

@@ -2,13 +2,17 @@
  * Shows a list of city members and lets a viewer with the right role remove one through a network
  * call. Each row's data sits at the same index in six parallel lists that the adapter shares with
  * its caller. getView binds a recycled row from those lists and wires its remove button to move,
- * which sends the member id. The nested callback parses the reply into the shared yaoBean field
+ * which sends the member id. By default the viewer is first asked to confirm in a dialog that names
+ * the member; setConfirmRemoval(false) sends the request at once instead. The nested callback
+ * parses the reply into the shared yaoBean field
  * first and reads it in onResponse. On success it deletes that member from all six lists and
  * refreshes the list.
  */
 package symetia.copper.coppercity.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
     private List<String> mGongxian;
     private List<String> mId;
 
+    /**
+     * When true, tapping the remove button opens a confirmation dialog first and the request is
+     * sent only if the viewer confirms. When false, the request is sent on the tap itself.
+     */
+    private boolean confirmRemoval = true;
+
 
     /**
      * The lists are kept by reference, so removals made after a successful request also change the
@@ -72,6 +82,14 @@
         this.mPaiming = mQiandao;
         this.mGongxian = mIsFish;
         this.mId = mId;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a member is removed on or off. It is on by
+     * default; callers that ask their own question can switch it off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -138,7 +156,13 @@
                  // Only the most recently tapped row is remembered here. The callback finds the
                  // row to remove by the member id it was sent for.
                  position=i;
-                move(mId.get(i));
+                // The id and details are read now, at tap time, so a confirmation dialog still
+                // targets this member even if the lists shift before it is answered.
+                if (confirmRemoval) {
+                    confirmMove(mId.get(i), mName.get(i), mPaiming.get(i), mGongxian.get(i));
+                } else {
+                    move(mId.get(i));
+                }
             }
         });
         //判断自己
@@ -151,6 +175,33 @@
     }
 
      private int position;
+
+    /**
+     * Asks the viewer to confirm removing the member with the given id, showing the name,
+     * hashrate and contribution read when the button was tapped. If that member has already left
+     * the lists by the time the viewer confirms, no request is sent.
+     */
+    private void confirmMove(final String card_id, String name, String paiming, String gongxian) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除成员")
+                .setMessage("确定将“" + name + "”移出城池吗？\n"
+                        + "持有算力：" + paiming + "T\n"
+                        + "贡献值：" + gongxian + "点")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!mId.contains(card_id)) {
+                            return;
+                        }
+                        move(card_id);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends {"user_id": card_id} and stores the id on the callback, so the result is matched to a
